A request made while the app is locked is held until the first unlock event, however long that takes. If the user returns an hour later, an old invoice request still goes out, and the screen that asked for it has had no answer in the meantime. Let whoever creates the repository optionally set a maximum wait in whole seconds, which must be positive. When it runs out, the held invoice or payment-instruction request should fail with a `TimeoutException`, be logged, and never be sent by a later unlock. Without a maximum, and for existing Java callers, behaviour stays as it is.

Both request methods check `settingsService.isLocked` inside `Single.defer`. When the app is locked, they subscribe to `unlockEvents()`, take the first event with `firstOrError()`, and only then call `mapResponses` on the service `Single`. That wait can end in only two ways: an unlock event arrives, or the stream completes or errors without one and the `Single` fails. Nothing in the chain relates to elapsed time, so a subscriber can wait indefinitely, and a request can be sent long after the user asked for it. For `createInvoice` this matters more than for a plain read, because the late call probably creates something on the server.

The limit belongs on the wait itself, between `firstOrError()` and the `flatMap` that starts the service call. If I put a timeout on the whole chain instead, it would also cover the network call. A request released just before the limit could then be cut off while the server is already handling it, and the caller would be told that it failed. With the timeout ahead of `flatMap`, it can fire only while nothing has been sent.

The two methods contain the same waiting chain, which differs only in the `Single` and the response class passed to `mapResponses`. I move the wait into one private function, `awaitUnlock()`, so that the limit and its failure are defined once and cannot drift apart. The element that `unlockEvents()` emits is ignored today, so the function maps it to `Unit`, and its signature does not depend on that element's type. The lock check and the "Delaying the request." log stay in each method.

The limit is a constructor parameter, `maxUnlockWaitSeconds`, of type `Long?` with a default of null. Null means that `awaitUnlock()` returns the plain wait without any timer, which is exactly today's chain plus the `Unit` mapping. `OrderSetup` is Java and constructs the repository with only a `StatusSource`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument call compiling. I prefer this to a fixed built-in limit, since a built-in one would make requests fail for callers that rely on the unlimited wait today.

Take a limit of 30 seconds and an unlock event 45 seconds after subscription. Under the present lines, the request is silent for 45 seconds and is then sent. Under the new lines, the subscriber gets a `TimeoutException` at 30 seconds with the message "App stayed locked for 30 seconds. The request was not sent.", and the event at 45 seconds has no effect. If the unlock comes after 12 seconds instead, both versions log "App is unlocked. Resuming the request." and send the request at that point.

The event at 45 seconds is harmless because RxJava's `Single.timeout` disposes the upstream subscription before it switches to the fallback. This is the most important property of the feature: a user who has been told that the request failed must not find an invoice created later. The fallback is wrapped in `Single.defer`, so the log line and the exception are produced only when the limit is really reached. Retrying also works naturally, because a new subscription runs the `isLocked` check again and starts a fresh wait with a full limit.

Zero or a negative number makes no sense as a limit, since the wait would expire at once and every request made while locked would fail. I reject such values with `require` in an `init` block, so the mistake shows up where the repository is built and not at the first locked request. Null remains the only way to say that there is no limit. When the app is not locked, `awaitUnlock()` is never called, so the limit has no influence on that path.

One consequence for callers is the thread. `Single.timeout` without an explicit scheduler uses RxJava's computation scheduler, so the `TimeoutException` is signalled from there, whereas an unlock event continues on the thread that emits it. Screens that set a limit probably already use `observeOn` for their results, but that has to be checked before the limit is turned on for them. With no limit set, no scheduler comes into play.

Tests should replace the computation scheduler with a `TestScheduler` and feed unlock events from a subject. With a limit of 30, they should pin down that nothing is signalled at 29 seconds, that `TimeoutException` arrives at 30, and that a later unlock does not subscribe to the service `Single`. An unlock at 12 seconds should send the request once, and a service reply arriving after the 30-second mark should still be delivered. Both methods need these cases. Further cases should cover the one-argument constructor, which must still wait past any such time, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Sends invoice and payment-instruction requests, holding each one while the app is locked and
- * sending it on the first unlock event. Raw responses pass through mapResponses and
+ * sending it on the first unlock event. If maxUnlockWaitSeconds is set, a request still held when
+ * that time runs out fails and is never sent. Raw responses pass through mapResponses and
  * successOrError2 from ApiResponseHandler2. requestOrderCost also recovers a body on the
  * session-expired code, then waits on the status source before emitting.
  */
@@ -15,9 +16,23 @@
 import com.zenleza.mockup.payment.options.InvoicePaymentResponse
 import com.zenleza.mockup.payment.options.PaymentTypesResponse
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class ProtectedRequestRepository(private val syncUserInteractor: StatusSource)
-    : ApiResponseHandler2(), OrderRepository {
+/**
+ * maxUnlockWaitSeconds limits how long a request is held while the app is locked. Null means that
+ * it is held until the app is unlocked.
+ */
+class ProtectedRequestRepository @JvmOverloads constructor(
+        private val syncUserInteractor: StatusSource,
+        private val maxUnlockWaitSeconds: Long? = null
+) : ApiResponseHandler2(), OrderRepository {
+
+    init {
+        require(maxUnlockWaitSeconds == null || maxUnlockWaitSeconds > 0) {
+            "maxUnlockWaitSeconds must be positive, but was $maxUnlockWaitSeconds"
+        }
+    }
 
     override fun requestOrderCost(request: InvoicePaymentRequest): Single<InvoicePaymentResponse> {
         // The service Single is built here but subscribed only inside defer, so the lock check
@@ -28,13 +43,7 @@
         return Single.defer {
             if (settingsService.isLocked) {
                 LogDispatcher.instance.logThrowable("App is locked. Delaying the request.")
-                // firstOrError ends the wait on the first unlock event. If that stream completes
-                // without one, the Single fails.
-                settingsService
-                        .unlockEvents()
-                        .doOnNext { LogDispatcher.instance.logThrowable("App is unlocked. Resuming the request.") }
-                        .firstOrError()
-                        .flatMap { mapResponses(sendRequestSingle, true, InvoicePaymentResponse::class.java) }
+                awaitUnlock().flatMap { mapResponses(sendRequestSingle, true, InvoicePaymentResponse::class.java) }
             } else {
                 mapResponses(sendRequestSingle, true, InvoicePaymentResponse::class.java)
             }
@@ -68,10 +77,7 @@
         return Single.defer {
             if (settingsService.isLocked) {
                 LogDispatcher.instance.logThrowable("App is locked. Delaying the request.")
-                settingsService.unlockEvents()
-                        .doOnNext { LogDispatcher.instance.logThrowable("App is unlocked. Resuming the request.") }
-                        .firstOrError()
-                        .flatMap { mapResponses(paymentTypes, true, PaymentTypesResponse::class.java) }
+                awaitUnlock().flatMap { mapResponses(paymentTypes, true, PaymentTypesResponse::class.java) }
             } else {
                 mapResponses(paymentTypes, true, PaymentTypesResponse::class.java)
             }
@@ -79,4 +85,25 @@
             successOrError2(it)
         }
     }
+
+    /**
+     * Emits once the app is unlocked. Fails with a TimeoutException if maxUnlockWaitSeconds is set
+     * and runs out first. The limit covers only this wait, not the request that follows it.
+     */
+    private fun awaitUnlock(): Single<Unit> {
+        // firstOrError ends the wait on the first unlock event. If that stream completes
+        // without one, the Single fails.
+        val unlocked: Single<Unit> = settingsService
+                .unlockEvents()
+                .doOnNext { LogDispatcher.instance.logThrowable("App is unlocked. Resuming the request.") }
+                .firstOrError()
+                .map { Unit }
+        val waitSeconds = maxUnlockWaitSeconds ?: return unlocked
+
+        // timeout disposes the unlock subscription, so a later unlock cannot send the request.
+        return unlocked.timeout(waitSeconds, TimeUnit.SECONDS, Single.defer<Unit> {
+            LogDispatcher.instance.logThrowable("App is still locked. Dropping the request.")
+            Single.error<Unit>(TimeoutException("App stayed locked for $waitSeconds seconds. The request was not sent."))
+        })
+    }
 }
